In the image viewer, an image taller than the screen can be scrolled vertically, but nothing on screen says so. The reader cannot tell that more of the picture lies below, how long it is, or how far along they are. Show a thin, unobtrusive scroll bar at the edge of the page whenever the image is taller than the screen, with its length and position reflecting the visible part. It should stay in place while the image is zoomed, follow the layout direction, leave taps and scrolling as they are, and not appear for images that fit.

ImageViewerPage places its image in a Box whose modifier chain is fillMaxSize, zoomable and verticalScroll. That is enough to move through an image taller than the box, but nothing in the chain draws any feedback. Compose's verticalScroll handles the gesture and the offset and shows no scroll bar of its own. A long picture therefore looks the same as one that happens to end at the bottom of the screen, and the reader finds out only by trying to drag.

The information needed is already at hand. normalScrollableState is a ScrollState, so it holds the current offset in value and the largest possible offset in maxValue, both in pixels. The full height of the content is the height of the box plus maxValue. These three figures determine both the length and the position of a bar, so ImageViewerPage needs no new parameter and existing calls compile as they do today. The one difference callers notice is the bar itself, which appears on tall images without being asked for.

I considered putting a percentage into ImageViewerIndicator instead, since it already overlays text about the position. It receives the pager state and the images, though, not the scroll state of a page, so every caller would have to hand that over. If each page keeps its own ScrollState, that would be awkward to do from outside the pager. Drawing in the page works wherever the state is created, and a bar also shows the proportion of the image on screen, which a percentage does not.

The place in the modifier chain matters. The bar has to sit before zoomable, because an earlier modifier wraps the later ones. Drawn there, it is painted over the finished content in the coordinates of the box, so it neither grows with the zoom nor moves away with the scroll. After verticalScroll it would travel with the image and be useless. drawWithContent suits this: it paints the content first and the bar on top, and it takes no pointer input, so the tap that calls dismiss(0) and the drag gestures reach the same modifiers as before.

For an example, take a box 2000 px high and an image 5000 px high, which gives a maxValue of 3000. Today the page looks the same at offset 0 and at offset 1500 apart from the picture itself. With the bar, the length is 2000 * 2000 / 5000, which is 800 px. At offset 1500 its top is at 1200 * 1500 / 3000, or 600 px, and at offset 3000 its top is at 1200 px, so its lower end meets the bottom of the box exactly.

Extremely tall images need a minimum length. With the same box and 200000 px of content, the proportional length is only 20 px, which is hard to see. I raise it to at least 32 dp, which is 96 px at a density of 3. Because the top is computed from the space left after the final length, the bar still reaches the bottom at full scroll, with its top at 1904 px in this case, and does not run past the edge.

There are two values of maxValue for which nothing should be drawn. Zero means the content fits, and skipping it also avoids dividing by zero. Int.MAX_VALUE is what ScrollState holds before its content is measured, and treating it as a real limit would produce a meaningless bar. Since the state is read during drawing, a change of maxValue, for instance once an image has loaded and gained its height, redraws the bar without recomposing the page. When resetZoomAndScroll returns the offset to zero on a page change, the bar goes back to the top in the same way.

The colour is CustomColors.fc1 from the theme, which this code already imports, drawn at an alpha of 0.6 so that the picture shows through. I read it in the composable and pass it in, so the drawing code does not depend on how the theme provides it. The bar sits at the end edge, which is the right in a left-to-right layout and the left in a right-to-left one. While the image is zoomed, the bar keeps reporting the scroll offset only, not the pan inside the zoom, which seems an acceptable limit for a small hint.

It remains to be checked whether the caller shares one ScrollState between neighbouring pages. If it does, maxValue belongs to whichever page was measured last, and that would affect scrolling itself as much as the bar. A test should pin down that an image of exactly the box height draws no bar, that the bar touches the top at offset zero and the bottom at maxValue, that the minimum length applies to a very long image, and that a tap still dismisses the viewer.

@@ -1,6 +1,7 @@
 /*
  * Two parts of an image viewer pager. ImageViewerPage draws one page's image in a zoomable,
- * vertically scrollable box. ImageViewerIndicator overlays the position text. Both read the same
+ * vertically scrollable box, with a bar showing how far a tall image has been scrolled.
+ * ImageViewerIndicator overlays the position text. Both read the same
  * PagerState and images list. The zoom and scroll states come from the caller, so the page resets
  * them whenever the current page changes.
  */
@@ -19,8 +20,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrelin.components.theme.CustomColors
@@ -30,7 +37,7 @@
 
 /**
  * The page's image, zoomable and scrollable; zoom and scroll reset when the page changes, and a
- * tap closes the viewer.
+ * tap closes the viewer. An image taller than the screen gets a scroll bar at the end edge.
  */
 @Composable
 fun ImageViewerPage(
@@ -47,10 +54,11 @@
         resetZoomAndScroll(imageZoomableState, normalScrollableState)
     }
     // Zoomable wraps verticalScroll, so zooming acts on the scrolled content. A single tap calls
-    // dismiss(0).
+    // dismiss(0). The scroll bar is drawn outside both, so it neither zooms nor scrolls.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .scrollPositionBar(normalScrollableState, CustomColors.fc1)
             .zoomable(imageZoomableState, onClick = { viewModel.dismiss(0) })
             .verticalScroll(normalScrollableState),
         contentAlignment = Alignment.Center
@@ -64,6 +72,42 @@
         )
     }
 }
+
+private val ScrollBarWidth = 3.dp
+private val ScrollBarInset = 4.dp
+private val ScrollBarMinLength = 32.dp
+private const val ScrollBarAlpha = 0.6f
+
+/**
+ * Draws a thin bar at the end edge, showing which part of the scrolled content is on screen.
+ * Nothing is drawn when the content fits.
+ */
+private fun Modifier.scrollPositionBar(state: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // maxValue is Int.MAX_VALUE until the content has been measured.
+        val maxScroll = state.maxValue
+        if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+
+        val barWidth = ScrollBarWidth.toPx()
+        val inset = ScrollBarInset.toPx()
+        // The bar is to the screen height as the screen height is to the whole content.
+        val barLength = (size.height * size.height / (size.height + maxScroll))
+            .coerceAtLeast(ScrollBarMinLength.toPx())
+        val top = (size.height - barLength) * state.value / maxScroll
+        val left = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - inset - barWidth
+        } else {
+            inset
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(barWidth, barLength),
+            cornerRadius = CornerRadius(barWidth / 2),
+            alpha = ScrollBarAlpha
+        )
+    }
 
 /**
  * "n/total" at the bottom of the viewer.
